Cancelling one of these requests does not stop it. The worker still connects, uploads and reads the whole response. For downloads that means the whole file is buffered in memory. It then hands the body to `asyncSuccess`, so side effects run for a request the user has already abandoned. A connect or read that is stuck waits out its 30, 60 or 120 second timeout. Callers need a way to call `abort()` on a request and have it stop promptly. After that, nothing more should reach the callback, and a download's progress indicator should be closed and not left hanging.

Today the only place that looks at cancellation is `onPostExecute`. It skips both callbacks when `isCancelled()` is true. Neither worker path ever asks. `downloadString` builds the form or multipart body and runs `client.execute`. It reads every line into the `StringBuilder` and then calls `callback.asyncSuccess(result)` on the worker thread. `downloadFile` does the same with its 16384-byte loop into a `ByteArrayOutputStream`. The framework skips `onPostExecute` for a cancelled task, but that only hides the final notification. The network traffic, the memory and the `asyncSuccess` side effects all still happen.

There is also the plain AsyncTask `cancel(true)`. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read inside HttpClient probably does not react to an interrupt. It sits there until the socket timeout fires: 60000 ms for text requests and 120000 ms for downloads. `onCancelled` is no help either, because the framework only invokes it after `doInBackground` has returned. So checking a flag is not enough on its own. Something on the cancelling thread has to break the blocked I/O. The one tool HttpClient offers for that is `HttpPost.abort()`, and it has to be called from outside the worker.

So the task needs two halves. The worker checks `isCancelled()` at the points where it can stop cleanly. A new public `abort()` method cancels the task and aborts the request that is in flight. `cancel` on AsyncTask is final, so I cannot hook into it. A separately named method is the only way to give callers the stronger behaviour. To reach the request from another thread I keep it in a `volatile HttpPost activeRequest` field. Each path publishes it right after constructing the `HttpPost`, and the `finally` block of each path clears it next to the connection manager shutdown.

The ordering between publishing and checking matters. The worker first sets `activeRequest`, then checks `isCancelled()`. `abort()` first calls `cancel(true)`, then reads `activeRequest`. If `abort()` reads the field before the worker has set it, then the worker's check must come after the cancel and will see it. If the worker's check passes, then `abort()` will find the request and abort it. Either way one side catches it. The early check also sits before the multipart entity is built, so a task cancelled before it starts never opens the upload file. For downloads, the early check comes before the form entity is set.

In `downloadString` I check once per line in the `readLine` loop. When the cancel is seen I call `request.abort()` before returning null. I don't just close the reader, because closing a managed entity stream that has not reached its end probably drains the rest of the body to make the connection reusable. That would defeat the point. The connection manager shutdown in `finally` still runs after the return. The second check sits just before the `try` around `callback.asyncSuccess(result)`. A body that arrived complete but after the cancel goes nowhere. It is not handed to `asyncSuccess` and it is not turned into a status.

In `downloadFile` the loop body gets the same check. It breaks out with a local `cancelled` flag instead of returning, so the existing `progress.endProgress(id)` call still runs and the progress UI is closed. After that I abort the request and return null, again skipping `toByteArray`, the stream close and `asyncSuccess`. The check sits after `read` returns, so at most one more chunk of up to 16384 bytes is read and then thrown away. The byte buffer is never written again after the cancel is noticed.

Take a 32768-byte file with a Content-Length header and a progress listener, cancelled while the first chunk is being handled. Today the listener sees `initProgress`, then 50, then 100, then `endProgress`. `asyncSuccess` receives all 32768 bytes, and the framework then calls `onCancelled` instead of `onPostExecute`, so the caller gets bytes it wanted to throw away. With the change, the listener sees `initProgress` and 50. The second read returns, the check sees the cancel, and the loop breaks. `endProgress` follows, and the method returns null with `asyncSuccess` never called. Neither `success` nor `error` runs, because `onPostExecute` already filters cancelled tasks.

The harder case is `abort()` landing while the worker is blocked inside `client.execute` or `responseIS.read`. The abort makes the blocked call throw an `IOException`, probably a socket or interrupted-I/O exception. The existing catch clauses turn that into `NO_CONNECTION` and log it as "Sem conexão". I leave those clauses alone. The status never reaches a callback, because the task is cancelled and `onPostExecute` checks `isCancelled()`. Rewriting every catch to special-case cancellation would touch both long handler chains in both methods for no visible gain.

The one thing the exception path does get wrong for a cancel is the progress listener. The current comment already says an exception after `initProgress` leaves it without a matching `endProgress`. For a real network failure I keep that as it is, since that is not what this task is about. For an aborted download, though, leaving the indicator open would be exactly the hanging state the task complains about. So `downloadFile` gets a local `progressOpen` flag. It is set when `initProgress` is called and cleared right after the normal `endProgress`. The `finally` block calls `endProgress` only when the flag is still set and the task is cancelled. A failure without a cancel behaves exactly as today. An abort mid-read closes the progress exactly once, and a cooperative cancel never closes it twice because the flag is already cleared. I update the comment above `endProgress` so it no longer claims that line is reached only after a full read.

Text requests have no equivalent flag. The upload progress belongs to `SimpleMultipartEntity`, which receives the listener through `setProgress`. Whatever it does on an aborted write is probably its own business, and I leave it untouched.

Callers that run the task the way `ClientWeb` does are unaffected. It builds a fresh `HttpRequest`, calls `setProgress`, invokes `doInBackground` directly and passes the result to `onPostExecute`. Nobody calls `abort()` there, so `isCancelled()` stays false and every new check is skipped. Results, statuses, timeouts and the body format are all the same. The only new public surface is `abort()`. Null is already a result `doInBackground` can return for empty params, and a cancelled task never delivers it anywhere.

Calling `abort()` after the request has finished is harmless. The field has been reset to null in `finally`, so only the cancel flag is set, and `onPostExecute` then suppresses the callbacks as it does for any cancelled task. Calling it twice is also fine. Cancelling an already cancelled task does nothing, and aborting an already aborted request returns at once.

A test should pin down these cases. First, a cancel seen in the download loop produces `initProgress`, some progress values and one `endProgress`, with no `asyncSuccess`. Second, `abort()` during a blocked read ends the worker well before the socket timeout and still yields exactly one `endProgress`. Third, a string request cancelled before it starts returns null without opening the upload file. Fourth, the direct `doInBackground` then `onPostExecute` sequence still delivers the same String or byte array to `success` when nothing is cancelled.

@@ -59,6 +59,11 @@
 	private CookieStore cookieStore;
 	private IProgress progress = null;
 	private int id = 0;
+	/**
+	 * The request being executed, kept so that abort can break off a connect or read that is
+	 * blocked on the socket.
+	 */
+	private volatile HttpPost activeRequest = null;
 	
 	public HttpRequest(Context context, ICallbackHttp callback) {
 		this.context = context;
@@ -117,6 +122,13 @@
 			}
 			
 			HttpPost request = new HttpPost(url);
+			// Published before the cancel check, so an abort that comes later always finds it and
+			// one that came earlier is seen by the check.
+			activeRequest = request;
+			if (isCancelled()) {
+				Log.v("TALK", "Cancelado: "+url);
+				return null;
+			}
 			
 			// For an upload, each value becomes a text part and the file is added as the part
 			// named filename; the progress listener is passed to the entity.
@@ -156,6 +168,13 @@
 				
 				String line;
 				while ((line = br.readLine()) != null) {
+					// A cancel between lines stops reading; aborting drops the connection so the
+					// rest of the body is not drained.
+					if (isCancelled()) {
+						request.abort();
+						Log.v("TALK", "Cancelado: "+url);
+						return null;
+					}
 					sb.append(line);
 				}
 				
@@ -177,6 +196,11 @@
 				} else {
 					Log.v("TALK", "Retornou: "+s);
 				
+					// A task cancelled after the body arrived hands nothing to asyncSuccess.
+					if (isCancelled()) {
+						Log.v("TALK", "Cancelado: "+url);
+						return null;
+					}
 					try {
 						// This runs on the worker thread before onPostExecute. If it throws, the
 						// String is replaced by ERROR, so callback.error runs instead of
@@ -216,6 +240,7 @@
 		} finally {
 			// Each request has its own client; shutting it down closes its connection.
 			if (client != null) client.getConnectionManager().shutdown();
+			activeRequest = null;
 		}
 		return result;
 	}
@@ -223,6 +248,8 @@
 	private Object downloadFile(ClientParams clientParam) {
 		Object result;
 		DefaultHttpClient client = null;
+		// True between initProgress and endProgress, so a cancelled transfer can close it.
+		boolean progressOpen = false;
 		try {
 			String url;
 			// A url value in the params replaces the TALK_DOMAIN address, and it is still sent in
@@ -245,6 +272,11 @@
 			Map<String, String> data = clientParam.getValues();
 			
 			HttpPost request = new HttpPost(url);
+			activeRequest = request;
+			if (isCancelled()) {
+				Log.v("TALK", "Cancelado: "+url);
+				return null;
+			}
 			
 			request.setEntity(new UrlEncodedFormEntity(getDataToSend(data), HTTP.UTF_8));
 			
@@ -269,7 +301,10 @@
 			
 			int total = 0;
 			
-			if (progress != null) progress.initProgress(id);
+			if (progress != null) {
+				progress.initProgress(id);
+				progressOpen = true;
+			}
 			
 			// Content-Length sets the total used for percentages, and total stays 0 when the
 			// header is absent. A malformed value throws NumberFormatException, which the
@@ -281,7 +316,14 @@
 				}
 			}
 			
+			boolean cancelled = false;
 			while ((readLength = responseIS.read(buffer)) != -1) {
+				// A cancel between chunks stops the transfer instead of reading the rest of the
+				// body into memory.
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				dataBuffer.write(buffer, 0, readLength);
 				if (progress != null) {
 					progressNow += readLength;
@@ -292,13 +334,27 @@
 					else progress.progress(0, id);
 				}
 			}
-			// This is reached only when the whole body was read; after an exception, initProgress
-			// has no matching endProgress.
+			// This is reached when the whole body was read or a cancel was seen between chunks;
+			// after an exception, initProgress has no matching endProgress unless the task was
+			// cancelled, which the finally block covers.
 			if (progress != null) progress.endProgress(id);
+			progressOpen = false;
+			
+			if (cancelled) {
+				// Aborting drops the connection, so the rest of the body is not drained.
+				request.abort();
+				Log.v("TALK", "Cancelado: "+url);
+				return null;
+			}
 			
             result = dataBuffer.toByteArray();
             responseIS.close();
             
+			// A task cancelled after the body arrived hands nothing to asyncSuccess.
+			if (isCancelled()) {
+				Log.v("TALK", "Cancelado: "+url);
+				return null;
+			}
             try {
 				// As in downloadString, an exception from asyncSuccess replaces the bytes with
 				// ERROR.
@@ -329,8 +385,22 @@
 		} finally {
 			// Each request has its own client; shutting it down closes its connection.
 			if (client != null) client.getConnectionManager().shutdown();
+			activeRequest = null;
+			// An abort that broke off the transfer still closes the progress it opened.
+			if (progressOpen && isCancelled()) progress.endProgress(id);
 		}
 		return result;
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, so a blocked connect or read ends at once
+	 * instead of waiting for its timeout. Once the cancel is seen, nothing is passed to
+	 * asyncSuccess, and onPostExecute reports nothing for a cancelled task.
+	 */
+	public void abort() {
+		cancel(true);
+		HttpPost request = activeRequest;
+		if (request != null) request.abort();
 	}
 
 	@Override
